The skull setters accept any int for the type and the rotation. A type outside the byte range is quietly changed when the tag is saved, and a rotation outside the 16 steps is kept as it is. Out-of-range values should fail at once, with a message naming the bad value.

Today `IxmeLio(int type)` stores whatever it is given and clears the owner. `MCmodding4K` stores the rotation unchecked. Neither value gets a bounds check anywhere before the tag is written. The save path in this class writes both as single bytes, so the mistake only shows up after a save and load cycle, far from the caller that passed the bad number. Rotation is also used by the mirror and rotate handlers as a position in 16 steps. A value like 16 or -1 probably gives nonsense there rather than a clear failure.

I want the setters to reject bad input at the point of entry with an `IllegalArgumentException` that names the offending value. I considered clamping or masking instead, the way the save path masks with `& 0xFF`. That would just move the silent corruption earlier, and the caller would still never learn that it passed something wrong. Checking on load is not an option either: the values read from a tag already come from a byte, and loading must stay tolerant of existing saved data, so that path stays as it is.

The bounds follow from how the values are used. For the type, any value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` survives the byte cast unchanged, so that is the accepted range, and negative types keep working. For the rotation, the 16-step transforms set the range at 0 to 15. Callers probably already mask their rotation into that range, so legitimate calls are unaffected. In the type setter the check must come before any field is touched, so a rejected call leaves both `skullType` and `owner` as they were. A test should pin down that 127 and -128 are accepted, that 128 and 300 throw, that a rejected type keeps an existing owner, and that rotations 0 and 15 pass while 16 and -1 throw.

For example, with type 300 the present code sets `skullType` to 300, and a later save writes 44. With the check, the call throws "Skull type 300 does not fit in a byte and cannot be saved" and the old state is kept. A rotation of 16 is stored silently today. With the check, it throws "Skull rotation 16 is outside the 16 steps 0 to 15".

@@ -115,6 +115,11 @@
     }
     
     public void IxmeLio(final int type) {
+        // The type is saved as a single byte, so anything outside the byte range would be written
+        // as a different type; reject it before any field is changed.
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Skull type " + type + " does not fit in a byte and cannot be saved");
+        }
         this.skullType = type;
         // Choosing a type directly drops any owner profile.
         this.owner = null;
@@ -173,6 +178,10 @@
     }
     
     public void MCmodding4K(final int rotationIn) {
+        // Mirroring and rotation work in 16 steps, so only 0 to 15 is a meaningful rotation.
+        if (rotationIn < 0 || rotationIn > 15) {
+            throw new IllegalArgumentException("Skull rotation " + rotationIn + " is outside the 16 steps 0 to 15");
+        }
         this.rotation = rotationIn;
     }
 
